Every reply the server sends for a comment is listed under it, so one busy thread can push the following comments far down the screen. A screen that only wants a short preview has no way to ask for it. Let a screen call setReplyLimit(int) on AskCommentAdapter to cap the replies listed under each comment, at every nesting level. When replies are held back, the existing "more" footer must appear so readers can still go to the comment's detail screen. Zero or less means no cap, which stays the default, so current screens look the same.

Today the binding code creates a fresh AskCommentAdapter for the nested list and passes item.getChildren() straight to addData. Nothing sits between the bean and the nested list, so the number of replies under a comment is exactly the number the server put in the response. The footer is decided separately, by item.getIs_more() == 1 alone. Together these mean the length of a row is entirely the server's choice, and the screen hosting the adapter has no say in it.

That matters because the nested list sits inside a comment row. A comment with a long list of children makes its own row tall, and the next top-level comment only begins after all of it. The way out already exists: the footer's tap opens the detail screen with the comment's id. What is missing is a means for the screen to say "show a few and send the reader there for the rest", and a footer condition that understands replies withheld by the client as well as those withheld by the server.

I want this as a setting on the adapter, not as a fixed number in the binding code. AskDetailActivity and AskCommentDetailActivity both build this adapter with only a context, and a fixed cut would also shorten the list on the detail screen, which is where readers are being sent to see more. The constructor is also used that way in AskTest, so I leave its signature alone and add a setter. The field starts at 0, and 0 means no cap, so anyone who never calls setReplyLimit keeps getting the full list and the footer rule of today.

In the binding code I take the children into a local list and work out one boolean: the cap is above zero and the list is longer than the cap. If it is true, I keep the first replies up to the cap, in the order they arrived. I copy that slice into a new ArrayList instead of handing over the subList view, because the view is backed by the comment's own children and I don't want the nested adapter holding on to it. The bean itself is not altered, so a later bind with a different cap starts from the complete list again.

The footer condition then becomes that boolean or is_more equal to 1. Both cases mean the same thing to the reader, and a single condition still adds at most one footer. Take a comment with 12 children and is_more 0. The present lines list 12 replies and no footer. With a cap of 3, the new lines list the first 3 and add the footer; without a cap they list all 12 and no footer, as before. With 2 children, is_more 1 and a cap of 3, nothing is cut and the footer still appears because of the server's mark.

The boundary deserves care. With exactly 3 children and a cap of 3, the comparison is strictly greater, so all 3 are listed and no footer is added unless is_more asks for one. A footer there would promise replies that this list is not hiding. A negative cap fails the above-zero check and behaves like 0, so subList never receives a negative end.

Replies are rendered by this same class, so a reply can have replies of its own. The nested adapter therefore has to receive the cap as well, otherwise the limit would hold at the first level and vanish below it. Since the cap is read while a row is bound, changing it does not refresh rows that are already bound; I say so on the setter, and a screen would normally set it right after construction.

A test should pin down the default with no cap, a list one longer than the cap, a list exactly as long as the cap, a short list with is_more 1, and a negative cap. It should also check that the comment's children keep their full size after a capped bind. One thing still has to be checked before a screen switches this on: that the detail screen probably loads the whole set of replies for the id it receives.

@@ -1,7 +1,8 @@
 /*
  * Binds a comment row and, below it, the comment's replies in a nested list that uses this same
- * adapter, so replies render just like comments. The avatar path is appended to the HTTP base URL,
- * and when the server marks more replies as available, a footer opens the comment's detail screen.
+ * adapter, so replies render just like comments. The avatar path is appended to the HTTP base URL.
+ * A screen may cap the replies listed under each comment. When the cap holds some back, or the
+ * server marks more replies as available, a footer opens the comment's detail screen.
  */
 package com.dravirix.dravirix_educate.adapter;
 
@@ -19,12 +20,28 @@
 import com.dravirix.dravirix_educate.utils.GlideUtil;
 import com.dravirix.dravirix_educate.utils.RefreshHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AskCommentAdapter extends BaseBindingAdapter<AskDetailBean.AnswerBean, ItemAskCommentBinding> {
     private Context mContext;
+    // Most replies listed under one comment; zero or less lists them all.
+    private int replyLimit = 0;
 
     public AskCommentAdapter(Context context) {
         super(R.layout.item_ask_comment);
         this.mContext = context;
+    }
+
+    /**
+     * Caps the replies listed under each comment, at every nesting level. A comment with more
+     * replies than this shows the first ones and the footer that opens its detail screen.
+     * Only rows bound after the call follow the new cap, so set it before the data.
+     *
+     * @param replyLimit the most replies to list, or zero or less for no cap
+     */
+    public void setReplyLimit(int replyLimit) {
+        this.replyLimit = replyLimit;
     }
 
     @Override
@@ -50,14 +67,22 @@
                         mContext.getResources().getDimensionPixelOffset(R.dimen.dp_20)
                 );
             }
+            // Above the cap only the first replies are listed. They are copied, so the nested
+            // adapter never works on a view of the comment's own list.
+            List<AskDetailBean.AnswerBean> replies = item.getChildren();
+            boolean hasHeldBack = replyLimit > 0 && replies.size() > replyLimit;
+            if (hasHeldBack){
+                replies = new ArrayList<>(replies.subList(0, replyLimit));
+            }
             // A fresh adapter on each bind holds only this comment's replies and carries over no
-            // rows from a previous comment.
+            // rows from a previous comment. It takes the same cap for the replies' own replies.
             AskCommentAdapter adapter = new AskCommentAdapter(mContext);
-            adapter.addData(item.getChildren());
+            adapter.setReplyLimit(replyLimit);
+            adapter.addData(replies);
             binding.rv.setAdapter(adapter);
-            // Only is_more equal to 1 adds the footer; its tap opens the detail screen with this
-            // comment's id.
-            if ( item.getIs_more() == 1){
+            // Replies held back by the cap or is_more equal to 1 add the footer; its tap opens the
+            // detail screen with this comment's id.
+            if (hasHeldBack || item.getIs_more() == 1){
                 View bottomView = LayoutInflater.from(mContext).inflate(R.layout.footer_ask_comment, null);
                 TextView tvMore = bottomView.findViewById(R.id.tv_more);
                 tvMore.setOnClickListener(view1 -> {
